A row in LabeledTextView only settles its look when its main text is set. Once a row has been laid out without a hint, the hint label stays hidden for good, even if a hint and a text are supplied later, and changing the hint alone never updates visibility, size or padding. Rows should follow both values whenever either is set, including bringing a hidden hint back. On a row already on screen, the hint size and top padding should move briefly to the new look instead of jumping. Rows not on screen should settle at once.

The row has three looks, and setText is the method that chooses between them. An empty hint gives a text-only row, a hint with text gives a small hint with the text, and a hint without text gives a large hint on its own. The choice depends on two inputs, the hint and the text, but only a change of the second one triggers it.

The worst consequence is in the visibility calls. The branch for an empty hint sets hintView to GONE, while the other two branches only set the visibility of textView. Nothing in them makes the hint VISIBLE again, so a row that has once been text-only loses its label for the rest of its life.

Take a row with an empty hint. Calling setText("Visa") hides hintView. A later setHint("Card type") writes the string into a hidden view, and another setText("Visa") enters the hint-and-text branch, sets textView to VISIBLE and leaves hintView GONE. With the new lines, the setHint call already selects that branch, the branch shows hintView, and the label appears without a second setText.

The second gap is that both setHint overloads only write the string. The comment on the resource overload tells the caller to call setText afterwards to recompute the layout. That is an easy rule to miss: BillPaymentActivity sets hints on its provider and service rows at run time, for instance. The row already holds both values, so it can do this itself.

I keep the branch logic as it stands and move it into a private method, applyArrangement, that takes the text to arrange for. Turning the three cases into a table of values is tempting, but the branches are readable and already carry the right sizes and paddings. What they lack is one visibility call each in the two cases that have a hint, and a way in from setHint.

setText passes its argument and writes it into textView afterwards, so the order of those two steps stays as it is today. setHint first writes the hint, then passes whatever textView currently holds. A null or empty text still clears the old one, because the write to textView stays outside the branches.

For the movement I want the final look to be decided in one place only. So rearrange notes the hint size and top padding currently in effect, applies the final arrangement, and reads the same two values again. If they differ and the row is on screen, an animator runs from the first pair to the second. The branches never need to know about it, which is simpler than threading target values through each of them.

With an assumed hint size of 48 pixels before and 36 after, the present lines go from 48 to 36 in one step. With the new ones the first step shows 48, the halfway point in time shows 39, since the decelerating curve is at 0.75 there, and the last step shows 36. I weight the two ends as start times (1 - fraction) plus end times fraction, so the last step gives exactly the target and a later comparison does not see a rounding leftover.

A hint that was hidden has no size the user has seen, so moving from its old size would look arbitrary. In that case it starts at its target size and only the padding moves. The main text itself appears or disappears at once; I do not fade it, because that would mean overwriting any alpha the layout may have given it.

Several calls can follow each other quickly, for example setHint and then setText on a visible row. Each call reads the values as they are at that moment, cancels the running animator and starts again from there, so there is no jump back. A row that is not shown, or has no width yet, skips the animator entirely, which should cover values set while a screen is being built or restored.

Leaving the window is the other case to handle. If the animator were simply dropped, the row could be stuck between two looks, so onDetachedFromWindow ends a running one, which puts the target values in place. It checks isRunning first because calling end on a finished animator would play its last values again, and those might belong to an older arrangement.

Some results change for callers, and I accept them because they are the point of the work. setHint can now hide an empty main text, resize the hint and set the padding, including the zero side padding that setText already applies. A hint that a layout hides on purpose will be shown as soon as setHint or setText runs with hint text present. Right after a call on a visible row, the size and padding read back may still be on their way to the target.

I leave rows alone that declare no main text and never receive a call: onFinishInflate writes the declared hint straight into hintView, so they keep the look their layout gives them. The public textView is a related limit. Code that writes into it directly bypasses the arrangement, so a text written there while the view is hidden stays hidden. That already holds after setText(""), but setHint can now lead to it too, so direct writers still have to be checked. I put the limit in the field's comment.

A test should pin the hidden-hint sequence first: text-only, then setHint, then VISIBLE for both labels. Next come setHint with an empty text, which must hide textView, and setHint with an empty hint, which must hide hintView. For movement, an unattached row must have its final size and padding directly after the call, and a row detached in the middle must end on its target values. Two calls in quick succession should finish on the arrangement of the second.

@@ -2,13 +2,16 @@
  * Composite view that shows a hint label, a main text and an icon, all found among its inflated
  * children by id. The constructors only store the hint, text and icon resource read from layout
  * attributes; onFinishInflate then looks up the child views and applies those values, so every
- * method that touches hintView, textView or iconView needs inflation to have finished. setText
- * picks visibility, hint size and padding from whether the hint and the new text are empty. The
+ * method that touches hintView, textView or iconView needs inflation to have finished. setText and
+ * setHint both pick visibility, hint size and padding from whether the hint and the text are
+ * empty. The final look is always applied first; on a row that is on screen a short animation then
+ * leads from the previous hint size and top padding to the new ones. The
  * trimmed main text and the extra value survive state saving through a SavedState that carries
  * them in a Bundle after the parent's state.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +31,16 @@
  * Composite view with a hint label, a main text and an icon.
  * <br/>
  * The hint, the text and the icon are read from the layout attributes.
+ * <br/>
+ * Setting the hint or the text rearranges the row: without a hint only the text is shown, with both
+ * a small hint is shown together with the text, and without a text only a large hint is shown.
  */
 public class LabeledTextView extends LinearLayout {
+
+    /**
+     * Time in milliseconds that a row on screen takes to move from one arrangement to the next.
+     */
+    private static final long REARRANGE_DURATION_MS = 150L;
 
     /**
      * Key XORed into every character in decryptString; the cast to char keeps only its low 16
@@ -39,11 +51,14 @@
     private static int opCounter = 1;
     private static int opCounterAlt;
 
-    /** Main text view. */
+    /**
+     * Main text view. Writing a text into it directly does not rearrange the row, so a text that
+     * replaces an empty one should go through setText.
+     */
     public TextView textView;
     /** Extra value kept with the view and saved with its state, not displayed. */
     public String value;
-    /** Hint label view. */
+    /** Hint label view, hidden only while the hint is empty once the row has been arranged. */
     private TextView hintView;
     /**
      * Icon view; setEnabled changes its visibility, setIcon and onFinishInflate change its image.
@@ -55,6 +70,11 @@
     private String mainText;
     /** Icon resource read from the layout attributes. */
     private int defaultIconRes;
+    /**
+     * Animation started by the latest rearrangement, or null when that one was applied at once. It
+     * may already have finished.
+     */
+    private ValueAnimator rearrangeAnimator;
 
     /**
      * Child views do not exist yet at construction, so the attribute values are only kept in
@@ -105,7 +125,9 @@
         this.textView = (TextView) this.findViewById(com.facebook.core.R.id.text);
         this.iconView = (ImageView) this.findViewById(com.facebook.core.R.id.icon);
 
-        // An empty hint attribute leaves whatever hint the layout itself set.
+        // An empty hint attribute leaves whatever hint the layout itself set. The hint is written to
+        // the view directly and not through setHint, so a row that declares no main text keeps the
+        // look of its layout until setHint or setText is called.
         if (!TextUtils.isEmpty(this.hintText)) {
             this.hintView.setText(this.hintText);
         }
@@ -156,15 +178,99 @@
 
     /**
      * Set the main text and adjust the hint and text visibility, the hint size and the padding.
+     * On a row that is on screen the hint size and the top padding move to their new values.
      *
      * @param text the text or empty
      */
     public void setText(final String text) {
+        this.rearrange(text);
+        // The text is set whatever the arrangement is, so an empty or null text also clears what
+        // was shown before.
+        this.textView.setText(text);
+    }
+
+    /**
+     * Arrange the row for the current hint and the given text, and animate the way there when the
+     * row is on screen.
+     *
+     * @param text the main text the row is about to show or already shows
+     */
+    private void rearrange(final CharSequence text) {
+        // These are read before the running animation is cancelled, so a new rearrangement goes on
+        // from the point the previous one has reached.
+        final boolean hintWasShown = this.hintView.getVisibility() == View.VISIBLE;
+        final float previousHintSize = this.hintView.getTextSize();
+        final int startPaddingTop = this.getPaddingTop();
+        if (this.rearrangeAnimator != null) {
+            this.rearrangeAnimator.cancel();
+            this.rearrangeAnimator = null;
+        }
+
+        this.applyArrangement(text);
+
+        // A row that nobody can see yet keeps the final look that was just applied.
+        if (!this.isShown() || this.getWidth() == 0) {
+            return;
+        }
+        final float endHintSize = this.hintView.getTextSize();
+        final int endPaddingTop = this.getPaddingTop();
+        // A hint that was hidden appears in its new size; its old size was never on screen.
+        final float startHintSize = hintWasShown ? previousHintSize : endHintSize;
+        if (startHintSize != endHintSize || startPaddingTop != endPaddingTop) {
+            this.animateArrangement(startHintSize, endHintSize, startPaddingTop, endPaddingTop);
+        }
+    }
+
+    /**
+     * Move the hint size and the top padding from the start values to the end values.
+     *
+     * @param startHintSize   hint size in pixels at the beginning
+     * @param endHintSize     hint size in pixels of the new arrangement
+     * @param startPaddingTop top padding in pixels at the beginning
+     * @param endPaddingTop   top padding in pixels of the new arrangement
+     */
+    private void animateArrangement(final float startHintSize, final float endHintSize,
+                                    final int startPaddingTop, final int endPaddingTop) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(REARRANGE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                // Weighting both ends gives exactly the end values at fraction 1, without a
+                // rounding rest that the next rearrangement would take for a difference.
+                final float fraction = (Float) animation.getAnimatedValue();
+                final float rest = 1f - fraction;
+                LabeledTextView.this.showArrangementStep(
+                        startHintSize * rest + endHintSize * fraction,
+                        Math.round(startPaddingTop * rest + endPaddingTop * fraction));
+            }
+        });
+        this.rearrangeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Show one step between two arrangements; the other three paddings stay as they are.
+     */
+    private void showArrangementStep(final float hintSize, final int paddingTop) {
+        this.hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSize);
+        this.setPadding(this.getPaddingLeft(), paddingTop, this.getPaddingRight(),
+                this.getPaddingBottom());
+    }
+
+    /**
+     * Apply the final visibility, hint size and padding for the current hint and the given text.
+     * The text itself is not written here.
+     */
+    private void applyArrangement(final CharSequence text) {
         // Three cases: no hint hides the hint and shows the text with group_tv_padding on top; a
         // hint with text "123" shows both, shrinks the hint to descript_size and uses normal
-        // padding on both sides; a hint with empty text hides the text, grows the hint to
-        // main_size and uses group_tv_padding on top. The bottom padding is
-        // padding_group_view_normal in every case.
+        // padding on both sides; a hint with empty text shows the hint and hides the text, grows
+        // the hint to main_size and uses group_tv_padding on top. The bottom padding is
+        // padding_group_view_normal in every case. Each case sets the visibility of both views, so
+        // the result does not depend on the arrangement before it.
         if (TextUtils.isEmpty(this.hintView.getText())) {
             int counter = opCounter + 79;
             opCounterAlt = counter % 128;
@@ -174,6 +280,7 @@
                     (com.brarador.Agribank3g.R.dimen.group_tv_padding), 0, getContext().getResources()
                     .getDimensionPixelSize(com.brarador.Agribank3g.R.dimen.padding_group_view_normal));
         } else if (!TextUtils.isEmpty(text)) {
+            this.hintView.setVisibility(View.VISIBLE);
             int counter = opCounter + 73;
             opCounterAlt = counter % 128;
             this.textView.setVisibility(View.VISIBLE);
@@ -183,6 +290,7 @@
                     com.brarador.Agribank3g.R.dimen.padding_group_view_normal), 0, getContext().getResources()
                     .getDimensionPixelSize(com.brarador.Agribank3g.R.dimen.padding_group_view_normal));
         } else {
+            this.hintView.setVisibility(View.VISIBLE);
             this.textView.setVisibility(View.GONE);
             this.hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(
                     com.brarador.Agribank3g.R.dimen.main_size));
@@ -190,27 +298,35 @@
                     com.brarador.Agribank3g.R.dimen.group_tv_padding), 0, getContext().getResources()
                     .getDimensionPixelSize(com.brarador.Agribank3g.R.dimen.padding_group_view_normal));
         }
-        // The text is set in every branch, so an empty or null text also clears what was shown
-        // before.
-        this.textView.setText(text);
-    }
-
-    /**
-     * Sets the hint from a string resource without changing visibility, size or padding; call
-     * setText afterwards to recompute the layout.
+    }
+
+    /**
+     * Set the hint from a string resource and rearrange the row for it and the text already shown.
+     *
+     * @param stringId the string resource id
      */
     public void setHint(final int stringId) {
         int counter = opCounter + 85;
         opCounterAlt = counter % 128;
         this.hintView.setText(stringId);
+        // The arrangement reads the hint from its view, so the hint has to be written first.
+        this.rearrange(this.textView.getText());
         counter = opCounter + 69;
         opCounterAlt = counter % 128;
     }
 
+    /**
+     * Set the hint and rearrange the row for it and the text already shown. An empty hint hides the
+     * label, and a later non-empty one brings it back.
+     *
+     * @param hint the hint or empty
+     */
     public void setHint(final String hint) {
         int counter = opCounter + 27;
         opCounterAlt = counter % 128;
         this.hintView.setText(hint);
+        // As above, the hint has to be in its view before the row is arranged.
+        this.rearrange(this.textView.getText());
         counter = opCounter + 111;
         opCounterAlt = counter % 128;
         if (counter % 2 != 0) {
@@ -276,6 +392,21 @@
         if (counter % 2 == 0) {
             throw new ArithmeticException();
         }
+    }
+
+    /**
+     * Finish a running rearrangement, so that a row taken off the screen is not left halfway
+     * between two arrangements.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending an animation that has already finished would play its last values once more, and
+        // they may be older than the current arrangement.
+        if (this.rearrangeAnimator != null && this.rearrangeAnimator.isRunning()) {
+            this.rearrangeAnimator.end();
+        }
+        this.rearrangeAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     /**
